The insets editor handles its four sides by repeating the same code for each one. Every label and text field is configured by its own near-identical run of calls, and each field is parsed in its own try block. Copying a value in, resetting it and building the text form are also wordier than they need to be. A change to how the sides look or parse has to be made four times, and a missed copy is easy to overlook. State each of these things once, with the editor's appearance, values, text form and notifications exactly as they are now.

The constructor builds four labels and four text fields, and almost all of that code is the same statements with a different variable in front. Each label gets a name, a black foreground, a text, centred vertical alignment and left horizontal alignment. Each field gets a name, the high colour as background, the entry colour as foreground, zero columns and a zero scroll offset. Only the names and the label texts really vary, yet they are buried among lines that never do.

There is one real difference in those runs, and it is easy to miss: txtTop also calls setDoubleBuffered(false), while the other three fields do not. It may be a leftover or it may be deliberate; the code does not say. Since the aim is to change nothing an observer could notice, I keep that call on txtTop alone, as its own statement after the shared setup. As a side benefit the exception becomes visible, because it is no longer the third line of a seven-line run.

So the constructor should say only what differs. A private createLabel takes the name and the text, and a private createField takes the name. The calls inside each keep their present order. The public members jlabel1 to jlabel4 and the four txt fields keep their names and types and are still assigned in the constructor, so code that reaches into them, which is possible because they are public, finds the same components configured the same way.

The key listener registration belongs in createField too. Today the four addKeyListener(this) calls sit in a separate group after the components have been added to the panel. That means a field could be set up and never listened to, and the editor would silently ignore typing in it. Registering the listener while the field is built closes that gap. The timing shift is harmless: no key event can come from a field the user cannot see yet, and each field still has this editor registered exactly once. The remark that only keyReleased acts, because by then the text includes the key, moves along with the call.

An alternative is to hold the fields in an array and loop over the sides. I decide against it. Insets exposes its sides as four separate int members, so a loop would still need some mapping from index to member, and the public component fields have to stay in any case. Four short calls with the side spelled out read better than an index whose meaning must be remembered.

keyReleased has the same shape of repetition: four try blocks, each parsing one field into one side and swallowing NumberFormatException so that the side keeps its old value. The independence of the blocks matters. A single try around all four assignments would be shorter but wrong, since a bad top field would then stop the other three from being read.

Instead I add a private parseSide that takes a field and the side's current value, and returns either the parsed number or that current value. Each assignment then reads as one line, and the failure rule is written once. Assigning a side its own current value when the text does not parse has the same effect as not assigning it at all.

Take held insets of top 1, bottom 3, left 2 and right 4, with the fields reading 5, nothing, x and 7 in top, bottom, left, right order. Under the present lines the top becomes 5, the empty bottom throws inside its own block and stays 3, the left stays 2 for the same reason, and the right becomes 7. With parseSide the four calls return 5, 3, 2 and 7, so the result is identical. The listener notification comes after the parsing and does not depend on its outcome, and I leave it there.

setValue copies four members one at a time, or zeroes them one at a time for null. Insets has a set method that does precisely this in place, so each branch becomes one call. In place is the important part: replacing the held object with a new one would be just as short, but anyone holding the object returned earlier by getValue would stop seeing updates. Calling set on the existing instance keeps that identity.

The trap here is argument order. Insets.set takes top, left, bottom, right, whereas this editor tends to list top, bottom, left, right, as the present assignments do. All four arguments are ints, so the compiler would not catch a swap. For a value of new Insets(1,2,3,4) the present lines leave top 1, bottom 3, left 2 and right 4, and the call with newInsets.top, newInsets.left, newInsets.bottom and newInsets.right leaves the same. Passing the editor its own held object also stays safe, because the arguments are read before set writes anything.

getAsText wraps seven chained append calls around an explicit StringBuffer to join four numbers with commas. Plain concatenation says the same thing in a form where the order of sides can be read at a glance. The first operand is an int, but the second is a string, so the expression is string concatenation from the start and no numbers get added together. For the insets above it still gives 1,3,2,4, as the comment over it promises, and that order must not be tidied into the constructor's order because something may depend on the text.

I keep the fully qualified Swing names in the new methods, because the constructor already writes javax.swing.JLabel and javax.swing.JTextField that way and mixing in imports for a few signatures would only add a second style. The new methods are private, so they add nothing to what other code can call and cannot be overridden by a subclass while the constructor is running.

The short comments that introduce each label and field stay where they are. They still describe what follows, and keeping them leaves the constructor in the same visible sections. The comment in keyReleased about each field being parsed on its own and keeping its old value also remains true, as does the one in setValue about copying into the held instance and null resetting to 0.

A test worth having would pin the places where a slip is silent. It would set four distinct values and check each text field, the text form and each side of getValue, which catches any swapped argument. It would set null and expect zeros in the same object that getValue returned before. It would put a mix of valid and invalid texts in the fields, call keyReleased once, and check that the valid sides change, the others stay, and the listener hears exactly one event. Finally it would check that every field has the editor among its key listeners.

@@ -57,76 +57,36 @@
 
 	// Top...
 
-	jlabel1 = new javax.swing.JLabel();
-	jlabel1.setName("jlabel1");
-	jlabel1.setForeground(Color.black);
-	jlabel1.setText("Top:");
-	jlabel1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-	jlabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	jlabel1 = createLabel("jlabel1", "Top:");
 
 	// Bottom...
 
-	jlabel2 = new javax.swing.JLabel();
-	jlabel2.setName("jlabel2");
-	jlabel2.setForeground(Color.black);
-	jlabel2.setText("Bottom:");
-	jlabel2.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-	jlabel2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	jlabel2 = createLabel("jlabel2", "Bottom:");
 
 	// Left...
 
-	jlabel3 = new javax.swing.JLabel();
-	jlabel3.setName("jlabel3");
-	jlabel3.setForeground(Color.black);
-	jlabel3.setText("Left:");
-	jlabel3.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-	jlabel3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	jlabel3 = createLabel("jlabel3", "Left:");
 
 	// Right...
 
-	jlabel4 = new javax.swing.JLabel();
-	jlabel4.setName("jlabel4");
-	jlabel4.setForeground(Color.black);
-	jlabel4.setText("Right:");
-	jlabel4.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-	jlabel4.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	jlabel4 = createLabel("jlabel4", "Right:");
 
 	// Top Text Field...
 
-	txtTop = new javax.swing.JTextField();
-	txtTop.setName("txtTop");
+	txtTop = createField("txtTop");
 	txtTop.setDoubleBuffered(false);
-	txtTop.setBackground(BuilderAPI.getHighColor());
-	txtTop.setForeground(BuilderAPI.getEntryColor());
-	txtTop.setColumns(0);
-	txtTop.setScrollOffset(0);
 
 	// Bottom Text Field...
 
-	txtBottom = new javax.swing.JTextField();
-	txtBottom.setName("txtBottom");
-	txtBottom.setBackground(BuilderAPI.getHighColor());
-	txtBottom.setForeground(BuilderAPI.getEntryColor());
-	txtBottom.setColumns(0);
-	txtBottom.setScrollOffset(0);
+	txtBottom = createField("txtBottom");
 
 	// Left Text Field...
 
-	txtLeft = new javax.swing.JTextField();
-	txtLeft.setName("txtLeft");
-	txtLeft.setBackground(BuilderAPI.getHighColor());
-	txtLeft.setForeground(BuilderAPI.getEntryColor());
-	txtLeft.setColumns(0);
-	txtLeft.setScrollOffset(0);
+	txtLeft = createField("txtLeft");
 
 	// Right Text Field...
 
-	txtRight = new javax.swing.JTextField();
-	txtRight.setName("txtRight");
-	txtRight.setBackground(BuilderAPI.getHighColor());
-	txtRight.setForeground(BuilderAPI.getEntryColor());
-	txtRight.setColumns(0);
-	txtRight.setScrollOffset(0);
+	txtRight = createField("txtRight");
 
 	// The add order pairs each label with the field to its right: Top and Bottom on the first row,
 	// Left and Right on the second.
@@ -139,12 +99,40 @@
 	this.add(jlabel4);
 	this.add(txtRight);
 
-	// This editor listens to all four fields, and only keyReleased acts. By then the field's text
-	// includes the key.
-	txtTop.addKeyListener(this);
-	txtBottom.addKeyListener(this);
-	txtLeft.addKeyListener(this);
-	txtRight.addKeyListener(this);
+    }
+
+    /**
+     * Create the label for one side.
+     */
+
+    private javax.swing.JLabel createLabel( String name, String text ) {
+
+	javax.swing.JLabel label = new javax.swing.JLabel();
+	label.setName(name);
+	label.setForeground(Color.black);
+	label.setText(text);
+	label.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
+	label.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	return label;
+
+    }
+
+    /**
+     * Create the entry field for one side, with this editor listening to it.
+     */
+
+    private javax.swing.JTextField createField( String name ) {
+
+	javax.swing.JTextField field = new javax.swing.JTextField();
+	field.setName(name);
+	field.setBackground(BuilderAPI.getHighColor());
+	field.setForeground(BuilderAPI.getEntryColor());
+	field.setColumns(0);
+	field.setScrollOffset(0);
+
+	// Only keyReleased acts. By then the field's text includes the key.
+	field.addKeyListener(this);
+	return field;
 
     }
 
@@ -166,7 +154,7 @@
 
 	// The order is top, bottom, left, right. For top 1, left 2, bottom 3, right 4 this gives
 	// "1,3,2,4".
-	return (new StringBuffer()).append(insets.top).append(",").append(insets.bottom).append(",").append(insets.left).append(",").append(insets.right).toString();
+	return insets.top+","+insets.bottom+","+insets.left+","+insets.right;
 
     }
 
@@ -239,20 +227,10 @@
 
 	// Fields are parsed top, bottom, left, right, each on its own. One that isn't an integer, such
 	// as an empty field or one with spaces, keeps its old value.
-	try {
-
-	    insets.top = Integer.parseInt(txtTop.getText());
-	} catch (NumberFormatException e) {}
-	try {
-	    insets.bottom = Integer.parseInt(txtBottom.getText());
-	} catch (NumberFormatException e) {}
-	try {
-	    insets.left = Integer.parseInt(txtLeft.getText());
-	} catch (NumberFormatException e) {}
-	try {
-	    insets.right = Integer.parseInt(txtRight.getText());
-
-	} catch (NumberFormatException e) {}
+	insets.top = parseSide(txtTop, insets.top);
+	insets.bottom = parseSide(txtBottom, insets.bottom);
+	insets.left = parseSide(txtLeft, insets.left);
+	insets.right = parseSide(txtRight, insets.right);
 
 	// The listener is notified even when a field did not parse.
 	if (listener!=null) {
@@ -268,6 +246,21 @@
      */
 
     public void keyTyped( KeyEvent event ) {
+
+    }
+
+    /**
+     * Return the integer in the field, or the current value if the text
+     * isn't an integer.
+     */
+
+    private int parseSide( javax.swing.JTextField field, int current ) {
+
+	try {
+	    return Integer.parseInt(field.getText());
+	} catch (NumberFormatException e) {
+	    return current;
+	}
 
     }
 
@@ -311,15 +304,9 @@
 	// Values are copied into the held instance instead of keeping the caller's object. Null resets
 	// all four to 0.
 	if (newInsets!=null) {
-	    insets.top = newInsets.top;
-	    insets.bottom = newInsets.bottom;
-	    insets.left = newInsets.left;
-	    insets.right = newInsets.right;
+	    insets.set(newInsets.top,newInsets.left,newInsets.bottom,newInsets.right);
 	} else {
-	    insets.top = 0;
-	    insets.bottom = 0;
-	    insets.left = 0;
-	    insets.right = 0;
+	    insets.set(0,0,0,0);
 	}
 
 	// The fields are refreshed from the held values. No listener event fires here.
